The code that fills the period list on the dynamic price screen is hard to read and easy to break. Each period spells out its own title lookup, and the preselected period is stated twice: once by its checked flag and once by its position in the list. Make the default period explicit in one place. The periods, ids, titles, order and initial selection must stay as they are.

Whenever link info arrives, loadPricePeriods builds four PricePeriod objects as separate locals, gathers them with Arrays.asList, publishes the list and then publishes pricePeriods.get(0) as the selection. Each of the four long lines repeats the same mIResourceManager.getString call around a different resource, so the parts that really vary (id, enum value, title, flag) are buried. The title resources are also numbered backwards, period_4 for the two-month entry down to period_1 for the week, which makes a wrong pairing easy to miss in lines that wide.

The more awkward part is how the default is expressed. The two-month period is the default because it is constructed with true, and separately because it happens to sit at index 0. Only a comment ties the two together. Suppose someone moves the month period to the front and leaves the flags alone: get(0) then publishes MONTH, id 2, as the selection, while TWO_MONTHS, id 1, is still the item marked checked. The list and the selection would then disagree, and nothing in the method would point at the mistake.

I want the default to be a named local, with that same object placed in the list and set as the selection. The remaining three periods can be created directly inside the Arrays.asList call, since nothing else needs a name for them. A small private method takes the title resource id and does the string lookup, which leaves each entry as a short row of values. I considered searching the list for the checked item instead, but that adds a loop and a not-found case to answer something the method already knows. Putting titles or ids into EPricePeriod would reach beyond this class for little gain.

For any link info, the present lines give ids 1, 2, 3, 4 for TWO_MONTHS, MONTH, TWO_WEEKS and WEEK, with only the first checked and the first selected. The new lines give exactly the same, and the titles are still looked up in that order. In the reordering example above, the selection now stays on TWO_MONTHS, the item that carries the flag. The selected object is still the very instance held in the list, which matters because the comment there says the fragment changes the checked flags of those items. A fresh copy would not follow such changes.

The periods must still be published before the selection, so that line stays ahead of the one I touch. No public member changes, so the injected construction and the fragment that observes this view model are unaffected. A test should set link info with an observed owner, check the four ids, enum values and titles in order, check that exactly one item is checked, and assert that the selected value is the same instance as that item. Setting link info a second time after choosing another period should bring the selection back to TWO_MONTHS.

@@ -84,23 +84,31 @@
      * selection resets to the two-month period.
      */
     private void loadPricePeriods(LinkInfo linkInfo){
-        // Only this first period is created checked, which matches the selection set below; ids
-        // run from 1 to 4 in list order.
-        final PricePeriod twoMonthsPeriod = new PricePeriod(1, EPricePeriod.TWO_MONTHS, mIResourceManager.getString(R.string.app_dynamic_price_period_4), true);
-        final PricePeriod monthPeriod = new PricePeriod(2, EPricePeriod.MONTH, mIResourceManager.getString(R.string.app_dynamic_price_period_3), false);
-        final PricePeriod twoWeeksPeriod = new PricePeriod(3, EPricePeriod.TWO_WEEKS, mIResourceManager.getString(R.string.app_dynamic_price_period_2), false);
-        final PricePeriod weekPeriod = new PricePeriod(4, EPricePeriod.WEEK, mIResourceManager.getString(R.string.app_dynamic_price_period_1), false);
-
-        // Arrays.asList gives a fixed-size list; the fragment only changes the checked flags of
-        // its items.
-        final List<PricePeriod> pricePeriods = Arrays.asList(twoMonthsPeriod, monthPeriod, twoWeeksPeriod, weekPeriod);
+        // The default period is the only one created checked; the same object goes into the list
+        // and is set as the selection below.
+        final PricePeriod defaultPeriod = createPricePeriod(1, EPricePeriod.TWO_MONTHS, R.string.app_dynamic_price_period_4, true);
+
+        // Ids run from 1 to 4 in list order. Arrays.asList gives a fixed-size list; the fragment
+        // only changes the checked flags of its items.
+        final List<PricePeriod> pricePeriods = Arrays.asList(
+                defaultPeriod,
+                createPricePeriod(2, EPricePeriod.MONTH, R.string.app_dynamic_price_period_3, false),
+                createPricePeriod(3, EPricePeriod.TWO_WEEKS, R.string.app_dynamic_price_period_2, false),
+                createPricePeriod(4, EPricePeriod.WEEK, R.string.app_dynamic_price_period_1, false)
+        );
 
         // Periods are published before the selection, so the list already holds the selected item
         // when the load starts.
         pricePeriodsLiveData.setValue(pricePeriods);
 
-        selectedPricePeriodLiveData.setValue(pricePeriods.get(0));
-
+        selectedPricePeriodLiveData.setValue(defaultPeriod);
+    }
+
+    /**
+     * Creates one entry of the period list; the title is read from the given string resource.
+     */
+    private PricePeriod createPricePeriod(int id, EPricePeriod period, int titleResId, boolean checked){
+        return new PricePeriod(id, period, mIResourceManager.getString(titleResId), checked);
     }
 
     /**
